The contact picker lets people select as many contacts as they like. Screens that hand the selection on to something with a fixed capacity have no way to stop the user at that capacity. The only option is to reject the whole selection after the fact.

I'd like an optional upper limit on how many people can be checked at once, covering both single contacts and whole groups. A click that would exceed the limit should be refused, the boxes should stay as they were, and the hosting screen should be told so it can explain why. With no limit set, the picker must behave exactly as it does today.

Two paths change the selection today. A child click reaches `handleClick`, either through `onChildClick` or through the per-row `ChildCheckListener`. `handleClick` toggles the child, recomputes whether every child in the group is now checked, sets the group flag to match, reports `countChecked(groups)` to the activity and redraws. A click on a group's box reaches `GroupCheckListener.onClick`. That method toggles the group and copies its new state onto every child. Neither path asks whether the resulting count is acceptable. The number is only reported after the model has already changed, so the activity can show a count but has no way to stop it growing.

The limit belongs in this class. Both the model updates and the single place that knows the totals live here. The activity could compare the number it receives in `updateSelectedCount` against a cap and then undo the change. By then, though, the adapter has already flipped the child or a whole group. The activity would have to rebuild the previous state without knowing which click caused it. Refusing before the model is touched is simpler and keeps the group/child invariant intact.

The option will be an integer cap that defaults to zero, and zero or any negative value means unlimited. Existing callers construct the adapter with only a context and a list. They never set anything else, so they keep today's behaviour without any change on their side. A setter and getter expose the cap. A separate listener interface nested in the adapter lets the screen react when a click is refused, for example with a toast. It gets the cap as an argument so the message can name it. The listener is optional, and a refusal with no listener simply does nothing visible beyond keeping the boxes where they were.

A small helper decides whether checking a given number of extra people stays within the cap. It returns true when there is no cap or when nothing is being added. Otherwise it compares `countChecked(groups)` plus the extra against the cap with `<=`. Reaching the cap exactly is allowed, and only going past it is refused. A second helper performs the refusal: it tells the listener, if there is one, and calls `notifyDataSetChanged()`.

The redraw matters. A `CheckBox` flips its own visual state before its click listener runs. If the adapter refuses the click and leaves it there, the box would show a tick the model does not have. Rebinding through `getChildView` and `getGroupView` calls `setChecked` from the model, which puts the box back. On a plain row click through `onChildClick` nothing has flipped, and the redraw is just harmless.

In `handleClick` the check goes before the toggle. I look up the clicked detail once. If it is currently unchecked and one more selection does not fit, the click is refused and the method returns early. In that case `updateSelectedCount` is not called, which is correct because the count did not change. Unchecking is never refused, because lowering the count can never break the cap. Otherwise the existing flow continues unchanged: toggle, recompute `isAllSelected`, set the group flag, report, redraw. The comment above that block gains a sentence about the refusal.

The group path needs more thought. When the group box is about to go from unchecked to checked, every child that is not yet checked would become checked. The extra count is therefore the number of unchecked children in that group, bounded by `getChildrenCount(groupPosition)`. That bound already yields zero for a group whose list is null, so no new null handling is needed.

If the extra does not fit, I refuse the whole group click rather than checking only as many children as the cap allows. A checked group box means "all children checked", because `handleClick` only sets the group flag when every child is checked. A partial fill would have to leave the group box unchecked even though the user just ticked it, which looks broken. Refusing keeps the rule that a group box and its children agree. Clearing a group is always allowed. The check runs before `toggle()`, so the original comment about toggling and copying the state still describes what happens after it.

Here is one example with a cap of 3. Group 0 has children [on, off, off] and group 1 has [on, on], so `countChecked` gives 3. Today, clicking the second child of group 0 toggles it and reports 4. With the change, that child is unchecked and the helper computes 3 + 1 > 3, so the click is refused. The listener receives 3, the list is redrawn and the count stays 3. Clicking the first child of group 0 is an uncheck, so it goes through and reports 2. After that, clicking the second child is accepted, because 2 + 1 <= 3, and reports 3.

A second example has the same data and cap, with a click on group 0's box while it is unchecked. Today the group becomes checked, all three children are set on, and the count becomes 5. With the change, two children are unchecked, so the extra is 2 and 3 + 2 > 3 refuses the click. The group box and both unchecked children keep their state. With no cap set, both examples behave exactly as they do now, because the helper returns true immediately.

There are a few edge cases. If the data arrives with more people checked than a cap set later, nothing is unchecked. Further additions are refused until the user clears enough people. The setter's comment states this so nobody expects the cap to trim an existing selection. A group that starts unchecked but already has all its children checked adds zero when ticked. The helper then returns true and the group simply becomes checked, as today. The constructor still reports the initial count before any cap can be set, which is fine because the cap only governs clicks.

Nothing the activity currently calls changes. The constructor signature, `getGroupCount`, `getChildrenCount` and `countChecked` keep their behaviour. The activity's own loops over groups and children still see the same model. The class header comment gains a sentence about the optional cap, so the description of how the boxes and the count stay in step remains accurate. The new listener interface sits next to the view holders at the bottom of the class.

Tests should pin down several things. With the default cap of zero, child and group clicks change the model and the reported count exactly as before. With a cap, a child click that would exceed it leaves the model untouched, calls the listener with the cap and does not call `updateSelectedCount`. A click that lands exactly on the cap is accepted. Unchecking is accepted when the count is at or above the cap. A group click whose unchecked children would overflow the cap is refused as a whole, while a group click that fits checks every child and the group box together.

@@ -3,7 +3,9 @@
  * time. Row checkbox clicks and child-row clicks go to handleClick or to GroupCheckListener, which
  * update the check flags on the shared ContactGroup and ContactGroupDetails objects. Afterwards
  * they recount the checked children, report the total to ChooseContactActivity and redraw the
- * list, so the group box, the child boxes and the count stay in step.
+ * list, so the group box, the child boxes and the count stay in step. An optional limit on how
+ * many people may be checked at once can be set; a click that would go over it is refused, the
+ * list is redrawn so the boxes show the unchanged state, and an optional listener is told.
  */
 package com.zalveno.szyxh.contact.adapter;
 
@@ -33,6 +35,10 @@
 
     private final List<ContactGroup> groups;
 
+    // Largest number of people that may be checked at once; zero or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
     public ChooseContactAdapter(Context act, List<ContactGroup> groups) {
         super();
         this.inflater = LayoutInflater.from(act);
@@ -160,12 +166,55 @@
         return count;
     }
 
+    /**
+     * Sets the most people that may be checked at once. Zero or a negative value removes the
+     * limit, which is the default. Lowering the limit below the current count unchecks nobody; it
+     * only refuses further selections until enough people have been cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Returns whether checking {@code extra} more people keeps the total within the limit.
+     * Reaching the limit exactly is allowed; only going past it is not.
+     */
+    private boolean canSelect(int extra) {
+        if (maxSelection <= 0 || extra <= 0) {
+            return true;
+        }
+        return countChecked(groups) + extra <= maxSelection;
+    }
+
+    private void rejectSelection() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+        // A clicked CheckBox has already flipped itself; redrawing resets it from the model.
+        notifyDataSetChanged();
+    }
+
     public void handleClick(int position, int groupPosition) {
 
-        // The child is toggled first. The group's box is then set to true only if every child is
-        // now checked. For example, with children [on, off] and a click on the second one, the
-        // group becomes checked; a later click on either child unchecks it.
-        groups.get(groupPosition).getList().get(position).toggle();
+        // A child that is about to be checked is refused when the limit is already reached, and
+        // the list is redrawn so its box shows the old state again. Unchecking is always allowed.
+        // Otherwise the child is toggled first. The group's box is then set to true only if every
+        // child is now checked. For example, with children [on, off] and a click on the second
+        // one, the group becomes checked; a later click on either child unchecks it.
+        ContactGroupDetails clicked = groups.get(groupPosition).getList().get(position);
+        if (!clicked.isChecked() && !canSelect(1)) {
+            rejectSelection();
+            return;
+        }
+        clicked.toggle();
         int childCount = groups.get(groupPosition).getList().size();
         boolean isAllSelected = true;
         for (int i = 0; i < childCount; i++) {
@@ -196,10 +245,25 @@
 
         @Override
         public void onClick(View view) {
+            // Checking a group would add every child that is not yet checked. When that would go
+            // over the limit the whole click is refused, since a checked group must mean all of
+            // its children are checked. Clearing a group is always allowed.
+            int childCount = getChildrenCount(groupPosition);
+            if (!groups.get(groupPosition).isChecked()) {
+                int toAdd = 0;
+                for (int i = 0; i < childCount; i++) {
+                    if (!groups.get(groupPosition).getList().get(i).isChecked()) {
+                        toAdd++;
+                    }
+                }
+                if (!canSelect(toAdd)) {
+                    rejectSelection();
+                    return;
+                }
+            }
             // The group box is toggled first, and its new state is then copied to every child, so
             // selecting a group selects all of its people, and clearing it clears them.
             groups.get(groupPosition).toggle();
-            int childCount = getChildrenCount(groupPosition);
             boolean isGroupChecked = groups.get(groupPosition).isChecked();
             for (int i = 0; i < childCount; i++) {
                 groups.get(groupPosition).getList().get(i).setChecked(isGroupChecked);
@@ -228,6 +292,13 @@
         }
     }
 
+    /**
+     * Told when a click is refused because it would check more people than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class GroupViewHolder {
         TextView groupName;
         ImageView indicator;
